When loadCategoryItems is called again before an earlier call has finished, both loads keep running and both publish. Whichever finishes last decides the selected item and the list, so a slow group scan can replace the photo that was opened after it with an outdated one. Only the most recent request should determine what the detail screen shows, and results of a replaced request should never appear. Within one request the publishing should otherwise stay as it is: selection before list, the exception for missing paths, and an unknown id leaving the list unchanged.

The three branches of loadCategoryItems each start their own coroutine with viewModelScope.launch, and nothing keeps the Job that launch returns. A second call therefore knows nothing about the first one. Both coroutines live until they finish, and each writes to selectedItem and categoryItems when it is ready. The final state depends on which load finishes last, not on which one was requested last.

The branches also differ a lot in how long they take, which makes the overlap realistic. The CLOUD_TRANSFER branch only wraps one file and calls nothing that looks like a long wait. The APP_RELATED_ITEMS branch scans directories, and the remaining branch waits for a scan model through ScanUtils.waitForFinish. A quick request that follows a slow one is the bad case, because the slow one is then almost certain to publish second.

Take a first call that reaches the group branch with selectedId "a", followed by a CLOUD_TRANSFER call with selectedId "/tmp/b.jpg" while the group scan is still pending. Today the second call sets selectedItem to the item for b.jpg and categoryItems to a list of one. When the scan finishes, publishSameCategoryItems sets selectedItem to item "a" and categoryItems to the siblings of "a". The screen asked for b.jpg last, yet it ends up on "a". With the new code the second call cancels the group load, so selectedItem stays on b.jpg and the list keeps its single entry.

The damage is not limited to what is drawn. selectItemAt reads categoryItems.value, so after such an overwrite an index that the user picks for one list is applied to another. That gives a wrong selection without any exception, and it is hard to trace back to a load that had been replaced long before.

I want a single place that owns starting a load and publishing its result. startLoad keeps the current Job in loadJob, cancels it, and launches the next one. The branches no longer write to LiveData themselves. They return a LoadResult, and startLoad assigns it. With publishing in one function, the rule that only the latest load may publish has to be enforced once, and a fourth special type gets it for free.

The alternative that the code suggests is to leave the branches as they are and add loadJob?.cancel() plus an assignment to each of them. That is a smaller change, but the check before publishing would then be needed in three places, and one of them would be inside a helper that has no coroutine scope of its own. A request counter compared before publishing would also drop outdated results, but it would let a useless scan run to its end. Cancelling can stop that work early where the scan cooperates.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. If a scan function does not check for cancellation, or does its work in one blocking stretch, the coroutine can come back with a result after it has been cancelled. For that reason startLoad calls ensureActive() between the load and the first LiveData assignment. A cancelled load that still returns then ends with a CancellationException inside its own coroutine, which launch treats as normal cancellation, and neither LiveData is touched.

I have to keep the dispatcher difference between the branches. viewModelScope.launch without an argument uses the immediate main dispatcher, so on the main thread a CLOUD_TRANSFER load can publish before loadCategoryItems returns. The group branch passes Dispatchers.Main, so its body is always posted. startLoad therefore takes a CoroutineContext that defaults to EmptyCoroutineContext, and only the group branch passes Dispatchers.Main. Merging the two would be tidier, but it would change the timing that observers get today.

The failure for missing paths must stay synchronous. checkNotNull runs before startLoad, so the caller still gets the IllegalStateException directly, with the same message. It also means that such a call never reaches the cancellation, and an earlier load that is still valid keeps running. I think that is right, because a call that is rejected has not requested anything that could replace the earlier load.

There are two ways for a load to publish less than a full result, and LoadResult has to tell them apart. If waitForFinish returns false, nothing is published at all today, so the group branch returns null and startLoad stops there. If the scan finishes but the id is not found, selectedItem becomes null while categoryItems keeps its old value. I represent that as a LoadResult whose items is null. For example, with id "42" absent from the scanned items and a list of three already published, the selection becomes null and those three items remain, both now and afterwards.

The APP_RELATED_ITEMS branch behaves differently on a missing id, and I leave that difference alone. It publishes a null selection together with the full scanned list, so its LoadResult carries the list in every case. The order also stays the same for all branches: startLoad sets selectedItem first and categoryItems second. An observer of the list that reads the selection therefore still finds the matching one.

One consequence follows for callers. If the newer load ends without a result because its scan does not finish, the older load is not brought back, and the LiveData values stay as they were before. Today the older load would still publish in that situation. I accept this, since showing the result of a replaced request is exactly the behaviour that has to go, and the doc comment on loadCategoryItems says that a new call replaces the pending one.

Cancelling a scan could matter to other parts of the program if scanByGroup shares its model with other screens. These coroutines already run in viewModelScope and are cancelled when the ViewModel is cleared, so the scanner probably copes with a waiter that goes away. This still has to be checked in ScanUtils. The constructor and the signature of loadCategoryItems stay the same, so the dependency injection component and the view model binding that refer to PhotoDetailViewModel by its class are unaffected.

A test should hold the first group scan open, start a second load, let the second one publish, and then release the first. It should assert that both LiveData values still belong to the second load. A variant with a scan that ignores cancellation pins down the ensureActive() check. Further cases should cover an unknown id in the group branch, which gives a null selection and an unchanged list, and null paths for app related items, which throw to the caller while an earlier load still completes.

@@ -2,9 +2,10 @@
  * Loads the list of category items shown on a photo detail screen and tracks which one is
  * selected. loadCategoryItems takes one of three paths, chosen by the filter's special type: it
  * wraps a single file, scans the given directories, or scans a whole group and narrows the result
- * to the selected item's group. Results are published through LiveData. selectItemAt indexes into
- * the last published list, so it has no effect until a load has finished. The last viewed position
- * lives in SavedStateHandle, so it survives process recreation.
+ * to the selected item's group. A new load replaces the one before it, and only the result of the
+ * latest load is published through LiveData. selectItemAt indexes into the last published list, so
+ * it has no effect until a load has published one. The last viewed position lives in
+ * SavedStateHandle, so it survives process recreation.
  */
 package com.avast.android.cleaner.listAndGrid.viewmodels
 
@@ -27,7 +28,11 @@
 import eu.inmite.android.fw.DebugLog
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -45,66 +50,79 @@
      */
     private val lastPosition = state.getLiveData<Int?>(LAST_POSITION, null)
 
+    /**
+     * The most recently started load, or null before the first one. startLoad cancels it before
+     * starting the next, so an outdated load cannot overwrite newer results.
+     */
+    private var loadJob: Job? = null
+
     val selectedItemLiveData: LiveData<CategoryItem?> get() = selectedItem
     val categoryItemsLiveData: LiveData<List<CategoryItem>> get() = categoryItems
     val lastPositionLiveData: MutableLiveData<Int?> get() = lastPosition
 
+    /**
+     * Loads the items for [filterConfig] and selects the one identified by [selectedId]. A call
+     * replaces any load that is still running: the earlier load is cancelled and publishes
+     * nothing, even if the new one ends without a result.
+     */
     fun loadCategoryItems(selectedId: String, filterConfig: FilterConfig, paths: Array<String>?) {
         when (filterConfig.specialType) {
             FilterSpecialType.CLOUD_TRANSFER -> {
-                viewModelScope.launch {
+                startLoad {
                     // Here selectedId is used as a file path, and the parent DirectoryItem is
                     // built from an empty path.
                     val fileItem = FileItem(File(selectedId), DirectoryItem(""))
                     val categoryItem = CategoryItem(fileItem).apply {
                         sizeOverride = fileItem.size
                     }
-                    selectedItem.value = categoryItem
-                    categoryItems.value = listOf(categoryItem)
+                    LoadResult(selected = categoryItem, items = listOf(categoryItem))
                 }
             }
 
             FilterSpecialType.APP_RELATED_ITEMS -> {
                 // Throws IllegalStateException before any coroutine starts, so the caller sees the
-                // failure synchronously.
+                // failure synchronously. A load that is already running is not cancelled then.
                 checkNotNull(paths) { "Paths cannot be null for app related items" }
-                viewModelScope.launch {
+                startLoad {
                     val items =
                         DirectoryFilesScan(paths, filterConfig)
                             .scan()
                     // When no scanned item matches the id, the selection becomes null but the full
                     // list is still published.
-                    selectedItem.value = items.find { it.groupItem.id == selectedId }
-                    categoryItems.value = items
+                    LoadResult(
+                        selected = items.find { it.groupItem.id == selectedId },
+                        items = items,
+                    )
                 }
             }
 
             else -> {
                 val filterHelper = FilterWithSortHelper(filterConfig)
-                viewModelScope.launch(Dispatchers.Main) {
+                startLoad(Dispatchers.Main) {
                     val model = scanUtils.scanByGroup(filterHelper.groupClass)
                     // Publishing waits for the scan model to finish, so filterHelper reads items
                     // from the completed scan.
                     if (ScanUtils.waitForFinish(model)) {
-                        publishSameCategoryItems(selectedId, filterHelper)
+                        findSameCategoryItems(selectedId, filterHelper)
+                    } else {
+                        null
                     }
                 }
             }
         }
     }
 
-    private fun publishSameCategoryItems(
+    private fun findSameCategoryItems(
         id: String,
         filterHelper: FilterWithSortHelper,
-    ) {
+    ): LoadResult {
         val allItems = filterHelper.categoryItems
-        // A missing id sets the selection to null and returns early, which leaves the previously
-        // published list unchanged.
+        // A missing id gives a result without items, which sets the selection to null and leaves
+        // the previously published list unchanged.
         val modelItem = allItems.firstOrNull { it.groupItem.id == id }
-        selectedItem.value = modelItem
         if (modelItem == null) {
             DebugLog.warn("PhotoDetailViewModel.loadCategoryItems() - CategoryItem with id $id not found")
-            return
+            return LoadResult(selected = null, items = null)
         }
         // For FilesGroup, only items with an image extension are kept; the extension is lowercased
         // first, so "IMG.JPG" is checked as "jpg".
@@ -117,8 +135,28 @@
             else -> allItems
         }
         // Keeps only the items in the selected item's group, so paging stays among its siblings.
-        categoryItems.value = filteredItems.filter {
+        val siblings = filteredItems.filter {
             it.group == modelItem.group
+        }
+        return LoadResult(selected = modelItem, items = siblings)
+    }
+
+    /**
+     * Cancels the previous load, runs [load] in its place and publishes what it returns. A null
+     * result publishes nothing.
+     */
+    private fun startLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> LoadResult?,
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context) {
+            val result = load() ?: return@launch
+            // A scan that does not react to cancellation can still return after a newer load has
+            // started, so its result is dropped here.
+            ensureActive()
+            selectedItem.value = result.selected
+            result.items?.let { categoryItems.value = it }
         }
     }
 
@@ -131,6 +169,15 @@
         }
     }
 
+    /**
+     * Outcome of one load. When [items] is null, only the selection is published and the current
+     * list stays in place.
+     */
+    private class LoadResult(
+        val selected: CategoryItem?,
+        val items: List<CategoryItem>?,
+    )
+
     companion object {
         private const val LAST_POSITION = "LAST_POSITION"
     }
